The equation block only ever leads into the Algorithm dimension. Once a player is there, clicking or stepping on the block does nothing, so the block offers no way back. A player who reached the dimension by some other route, before the flag was unlocked, even gets a failed click. I want clicking the block inside the Algorithm dimension, with an empty hand or a core, to send the player home. Home is their respawn point, or world spawn if there is none, and this should not depend on the unlock flag. Stepping on the block must still never trigger travel there.

Today every route through the block ends in doTeleport. doTeleport first checks whether the player's current dimension equals AlgorithmDimension.ALGORITHM_DIM and returns if it does. Otherwise it moves the player to 27.5, 200.0, 10.5 in that dimension. The early return exists so that equation blocks placed inside the dimension do not fire on every step, which suggests such blocks really exist there. It also means the block is a one-way door. Inside the dimension, useWithoutItem gives SUCCESS and does nothing when the flag is set. When the flag is not set it gives FAIL. A core click there unlocks the flag and then also does nothing.

The comment on the missing-dimension branch points at the gap directly: no return position is saved, unlike the other teleporter. I do not want to invent new saved-data fields on ArrayConsoleSavedData from this class. That class is shared and its stored format probably matters to existing worlds, and its only visible methods are get, isUnlocked and setUnlocked. I also do not want to write to per-player persistent tags. Vanilla already tracks where a player considers home: ServerPlayer exposes getRespawnDimension and getRespawnPosition. When there is no respawn point, the overworld's getSharedSpawnPos is the natural fallback. Using those needs no new storage, and it matches what dying would do anyway.

The return belongs to deliberate clicks only. If stepping on the block inside the dimension also sent players back, a player arriving above an equation block at the fixed arrival spot could land on it and bounce straight out. So stepOn keeps calling doTeleport, which still ignores players already in the dimension. I will update the stepOn comment to say that stepping only ever leads in.

For the empty-hand path, the order of checks matters. The dimension check must come before the unlock check, so a player inside the dimension can always leave whatever the flag says. Otherwise someone who arrived by command, or before the flag was set, would be stranded with a FAIL. Outside the dimension the behaviour stays the same: locked gives FAIL, unlocked teleports in. The core path keeps setting the flag first. It then branches: inside the dimension it calls the new return, and outside it calls doTeleport as before. A core click in the dimension therefore acts like an empty-hand click there, which seems least surprising.

I will pull the dimension comparison into a small isInAlgorithm helper, because three call sites now need it, one of them being doTeleport's own guard. In useWithoutItem the pattern variable for the early return gets its own name, traveller. The later instanceof check in the same method keeps sp, and I do not want anyone to wonder about scoping there.

The return itself has to pick a safe landing spot. A respawn position from a bed or respawn anchor is the block's own position, so teleporting exactly there would put the player inside the bed or anchor. I will use the block centre one block up: x + 0.5, y + 1.0, z + 0.5. That stands on top of a bed or anchor. For a /spawnpoint position, which is where the player stood, the player drops one block, which is harmless. I considered using a heightmap column top instead. In a dimension with a ceiling, such as a nether anchor, that would land the player on the bedrock roof, so I rejected it. The shared spawn position is already a standing position, so it gets only the half-block centring.

Several cases need the fallback. There may be no respawn position, in which case getRespawnPosition is null. The respawn dimension may not resolve to a loaded level, so getLevel returns null. The respawn point may sit inside the Algorithm dimension itself, which would just move the player within it. All three send the player to the overworld spawn. One case is not handled: a bed that has since been broken. The player still lands where the bed was. Vanilla would validate the block, but the validation API differs between versions and the spot is still a real place in the right dimension. A small room, with less than two blocks of clearance above the bed, could also be tight. I accept both for now.

Two examples. A player with a bed at 100, 64, -20 in the overworld clicks the block with an empty hand inside the Algorithm dimension while the flag is set. Today that returns SUCCESS and nothing moves. With the change the player lands at 100.5, 65.0, -19.5 in the overworld. A player with no respawn point on a world whose spawn is 0, 70, 0 clicks with the flag unset. Today that gives FAIL. With the change the result is SUCCESS and the player stands at 0.5, 70, 0.5 in the overworld.

Outside the dimension nothing changes for callers. The block is still registered through ModBlocks with the no-argument constructor, and that stays as is. The public and overridden signatures keep their shapes. The imports grow by ResourceKey and MinecraftServer. Level is already imported for the dimension key type.

The file header currently says the paths share doTeleport and act only on the server. That stays true for entry, but it must now describe the return path as well. The comment on doTeleport's missing-dimension branch should say that the way back relies on the respawn point rather than a saved position.

A test should pin down several things. An empty-hand click inside the dimension returns the player to a bed respawn one block above it, with the flag both set and unset. The same happens with a core. With no respawn point, and with a respawn point inside the Algorithm dimension, the player lands at overworld spawn. Stepping on the block inside the dimension never moves anyone. Outside the dimension, locked empty-hand clicks still fail and unlocked ones still land at 27.5, 200.0, 10.5.

@@ -1,10 +1,12 @@
 /*
  * Guards entry to AlgorithmDimension.ALGORITHM_DIM with an unlocked flag kept in
  * ArrayConsoleSavedData, which is looked up through the level the block sits in. Using an Ossus
- * Ember Core on this block sets the flag and teleports the user. Once the flag is set, clicking
- * with an empty hand or stepping on the block also teleports players. All three paths act only on
- * the server and share doTeleport, which moves the player to a fixed spot high in the Algorithm
- * dimension unless they are already there.
+ * Ember Core on this block sets the flag and moves the user. Once the flag is set, clicking
+ * with an empty hand or stepping on the block also teleports players into the dimension. All
+ * paths act only on the server. Outside the Algorithm dimension they share doTeleport, which moves
+ * the player to a fixed spot high in the Algorithm dimension. Inside it, clicking the block (with
+ * an empty hand, flag or no flag, or with a core) sends the player back through doReturn to their
+ * respawn point, or to world spawn when there is none. Stepping on the block there does nothing.
  */
 package com.jalviren.array.block;
 
@@ -13,6 +15,8 @@
 import com.jalviren.array.world.ArrayConsoleSavedData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -50,12 +54,17 @@
         if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
         if (level instanceof ServerLevel serverLevel) {
             ArrayConsoleSavedData data = ArrayConsoleSavedData.get(serverLevel);
-            // The first core use sets the flag. Later uses find it already set and only teleport.
+            // The first core use sets the flag. Later uses find it already set and only travel.
             if (!data.isUnlocked()) {
                 data.setUnlocked(true);
             }
+            // Inside the Algorithm dimension the core click leads back out, like an empty hand.
             if (player instanceof ServerPlayer sp) {
-                doTeleport(sp);
+                if (isInAlgorithm(sp)) {
+                    doReturn(sp);
+                } else {
+                    doTeleport(sp);
+                }
             }
             return ItemInteractionResult.SUCCESS;
         }
@@ -67,9 +76,15 @@
                                                BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.CONSUME;
         if (level instanceof ServerLevel serverLevel) {
+            // The way out of the Algorithm dimension does not depend on the flag, so a player who
+            // got there by any route is never stranded.
+            if (player instanceof ServerPlayer traveller && isInAlgorithm(traveller)) {
+                doReturn(traveller);
+                return InteractionResult.SUCCESS;
+            }
             ArrayConsoleSavedData data = ArrayConsoleSavedData.get(serverLevel);
-            // Before a core has unlocked the flag, an empty-hand click fails and the player stays
-            // put.
+            // Before a core has unlocked the flag, an empty-hand click outside the Algorithm
+            // dimension fails and the player stays put.
             if (!data.isUnlocked()) return InteractionResult.FAIL;
             if (player instanceof ServerPlayer sp) {
                 doTeleport(sp);
@@ -82,7 +97,8 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // stepOn is called for any entity standing on the block. Only server-side players are
-        // handled, and only after the flag is set.
+        // handled, and only after the flag is set. Stepping only ever leads into the Algorithm
+        // dimension: doTeleport ignores players already there, so the way back needs a click.
         if (level.isClientSide()) return;
         if (entity instanceof ServerPlayer sp) {
             if (level instanceof ServerLevel serverLevel) {
@@ -96,17 +112,48 @@
     private void doTeleport(ServerPlayer player) {
         // Returning early in the Algorithm dimension means walking on such a block there does not
         // teleport the player again on every step.
-        if (player.level().dimension().equals(AlgorithmDimension.ALGORITHM_DIM)) {
+        if (isInAlgorithm(player)) {
             return;
         }
         ServerLevel algoLevel =
                 player.getServer().getLevel(AlgorithmDimension.ALGORITHM_DIM);
         // If the dimension is missing, nothing happens. No return position is saved here, unlike
-        // in ArrayTeleporterBlock.
+        // in ArrayTeleporterBlock; doReturn relies on the player's respawn point instead.
         if (algoLevel != null) {
             player.teleportTo(algoLevel,
                     27.5, 200.0, 10.5,
                     player.getYRot(), player.getXRot());
         }
     }
+
+    private boolean isInAlgorithm(ServerPlayer player) {
+        return player.level().dimension().equals(AlgorithmDimension.ALGORITHM_DIM);
+    }
+
+    private void doReturn(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        ResourceKey<Level> targetKey = player.getRespawnDimension();
+        BlockPos respawnPos = player.getRespawnPosition();
+        ServerLevel target = server.getLevel(targetKey);
+        double x;
+        double y;
+        double z;
+        // A respawn point inside the Algorithm dimension, or in a dimension that is not loaded,
+        // would keep the player here, so both cases fall back to the overworld spawn.
+        if (respawnPos != null && target != null
+                && !targetKey.equals(AlgorithmDimension.ALGORITHM_DIM)) {
+            // The respawn point is the bed or anchor block itself; standing on top of it keeps the
+            // player out of the block.
+            x = respawnPos.getX() + 0.5;
+            y = respawnPos.getY() + 1.0;
+            z = respawnPos.getZ() + 0.5;
+        } else {
+            target = server.overworld();
+            BlockPos spawn = target.getSharedSpawnPos();
+            x = spawn.getX() + 0.5;
+            y = spawn.getY();
+            z = spawn.getZ() + 0.5;
+        }
+        player.teleportTo(target, x, y, z, player.getYRot(), player.getXRot());
+    }
 }
